The person store can only hand back every row at once. Anything that needs a single person has to load the whole table and scan it in Java. That includes checking whether a typed name already exists before storing it again, fetching a person by id, or narrowing the list while a name is being typed. Matching names that way is easy to get wrong about letter case. The store should answer these lookups itself: one person by id, one person by name ignoring case, and the persons whose name starts with given text, all in stored order.

Today the DAO's only read path is getAllPersons. It queries the persons table with no selection, orders by the id column, walks the cursor reading index 0 as the id and index 1 as the name, and returns an ArrayList. The other three methods write: createPerson inserts, updatePerson renames by id, and deletePerson removes by id. A caller that wants one specific person has nothing to ask for it.

This shows in how the program is used. The meal expense screen reads all persons into a list, and when the user types a name it calls createPerson with that name. Nothing in the DAO can tell it whether "Ann" is already stored. The only way to find out is to loop over getAllPersons and compare strings, and a plain equals is case sensitive. That is how duplicate rows like "Ann" and "ann" end up in the table. The same gap covers lookup by id, which updatePerson and deletePerson already treat as the row's identity, and prefix search for the autocomplete field.

I want three public lookups next to getAllPersons. getPerson(long id) returns the person stored under that id, or null. findPersonByName(String name) returns the earliest stored person whose name equals the given one, compared with COLLATE NOCASE, or null. searchPersons(String prefix) returns every person whose name starts with the prefix, in stored order. None of them changes what the existing methods do. createPerson still inserts unconditionally, so the test that creates "Carl" and the screens that call it behave exactly as before. Callers can start calling findPersonByName before createPerson whenever they choose.

I do not want four copies of the query-and-cursor loop. I will pull the body of getAllPersons into a private queryPersons(String selection, String[] selectionArgs). It runs database.query on the persons table with allColumns, passes the selection through, and keeps SQLiteHelper.DBPersons.ID as the order. getAllPersons becomes queryPersons(null, null), which is the same call it makes today, so its result and order do not change. The two single-person methods go through the same helper and take the first element with a small static firstOrNull. A dedicated LIMIT 1 query would save a little work, but it would mean a second copy of the loop for a table this small. Because the helper keeps the id ordering, "earliest stored" in findPersonByName falls out of that ordering. That matters because duplicates may already exist in saved data, and the answer should not depend on which of them SQLite happens to return.

For the name comparison I am choosing between doing it in Java, lowercasing both sides over getAllPersons, and doing it in SQL. SQL keeps the work in the database and uses bound arguments, so COLLATE NOCASE on the name equality is the direct route. The catch is that NOCASE only folds ASCII letters. "Ann" matches "ANN", but an accented capital does not match its lowercase form. The doc comment will say "ignoring ASCII case" so nobody expects more. The prefix search uses LIKE, which in SQLite is also case-insensitive for ASCII by default, so the two lookups agree with each other.

LIKE has a trap: % and _ in the user's text would act as wildcards, so a prefix of "_" would match every name. I escape the prefix before binding it. Backslashes are doubled first, then % becomes \% and _ becomes \_, and the clause declares ESCAPE '\'. In Java source that is the literal " LIKE ? ESCAPE '\\'", where the doubled backslash is one backslash in SQL. A trailing % is appended after escaping, so it stays a real wildcard. Doubling backslashes first matters because otherwise a name containing a backslash would turn the next character into an escape.

Some concrete cases, with rows (1, "Ann"), (2, "Bob"), (3, "bobby"). Today, finding "ann" means getAllPersons returns all three, and equals("ann") matches none of them. Under the new lines, findPersonByName("ann") returns the person with id 1 and name "Ann". searchPersons("bo") returns Bob then bobby, ordered 2 then 3. searchPersons("") returns all three, the same as getAllPersons. getPerson(2) returns Bob, and getPerson(-1), the id createPerson produces when an insert fails, returns null because no row has that id. searchPersons("b_") returns nothing, because the underscore is matched literally.

Edge cases. A null name or prefix is not supported. Android rejects null bind arguments and replace on a null prefix throws, and I will not add guards for it. Callers pass text from a view, which is never null. An empty result from the single-person lookups is null rather than an exception, which fits how the screens already treat a missing person. The index comment on allColumns names getAllPersons as the place that reads indexes 0 and 1. After the move that reading happens in queryPersons, so the comment has to follow it. The comment about id order giving insertion order moves into the helper's doc, since it now applies to every lookup. The header comment lists what the class does, so it needs to mention looking persons up as well.

A test should pin down several things: the case-insensitive match returns the lowest id among duplicates; findPersonByName returns null for an unknown name; searchPersons keeps id order and treats % and _ literally; and getAllPersons still returns every row in the same order after a rename, as the existing test already relies on.

@@ -1,6 +1,6 @@
 /*
- * Wraps the SQLite helper's writable database to insert, rename, delete and list person rows,
- * turning each row into a Person. The constructor only builds the helper, so open() has to run
+ * Wraps the SQLite helper's writable database to insert, rename, delete, list and look up person
+ * rows, turning each row into a Person. The constructor only builds the helper, so open() has to run
  * before any query, and close() closes the helper and the database it gave out. Updates and
  * deletes match rows on the id column, so a Person passed in needs an id that createPerson or
  * getAllPersons set.
@@ -29,7 +29,7 @@
     private SQLiteHelper dbHelper;
 
     /**
-     * The order of this array fixes the cursor indexes read in getAllPersons: index 0 is the id
+     * The order of this array fixes the cursor indexes read in queryPersons: index 0 is the id
      * and index 1 is the name.
      */
     private String[] allColumns = { SQLiteHelper.DBPersons.ID,
@@ -76,12 +76,45 @@
      * The persons in the order they were stored.
      */
     public ArrayList<Person> getAllPersons() {
+        return queryPersons(null, null);
+    }
+
+    /**
+     * The person stored under the given id, or null when no row has that id.
+     */
+    public Person getPerson(long id) {
+        return firstOrNull(queryPersons(SQLiteHelper.DBPersons.ID + " = ?",
+                new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * The earliest stored person whose name equals the given one, ignoring ASCII case, or null
+     * when there is none. Lets callers reuse a person instead of storing the same name twice.
+     */
+    public Person findPersonByName(String name) {
+        return firstOrNull(queryPersons(SQLiteHelper.DBPersons.COLUMN_PERSONS_NAME
+                + " = ? COLLATE NOCASE", new String[]{name}));
+    }
+
+    /**
+     * The persons whose name starts with the given prefix, ignoring ASCII case, in the order they
+     * were stored. The characters % and _ in the prefix are matched literally.
+     */
+    public ArrayList<Person> searchPersons(String prefix) {
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryPersons(SQLiteHelper.DBPersons.COLUMN_PERSONS_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{escaped + "%"});
+    }
+
+    /**
+     * Runs a query on the persons table and turns every row into a Person. Sorting on the id
+     * column gives insertion order for these growing row ids, so a renamed person keeps their place.
+     */
+    private ArrayList<Person> queryPersons(String selection, String[] selectionArgs) {
         ArrayList<Person> persons = new ArrayList<>();
 
-        // Sorting on the id column gives insertion order for these growing row ids, so a renamed
-        // person keeps their place.
         Cursor cursor = database.query(SQLiteHelper.DBPersons.PERSONS,
-                allColumns, null, null, null, null, SQLiteHelper.DBPersons.ID);
+                allColumns, selection, selectionArgs, null, null, SQLiteHelper.DBPersons.ID);
 
         while (cursor.moveToNext()) {
             Person person = new Person();
@@ -92,4 +125,8 @@
         cursor.close();
         return persons;
     }
+
+    private static Person firstOrNull(ArrayList<Person> persons) {
+        return persons.isEmpty() ? null : persons.get(0);
+    }
 }
